On the story-playing screen, a download that stops part way leaves the progress ring frozen at its last value, so the page looks busy when nothing is running. If the page is refreshed, it shows the error art and tells the user to tap to retry. That tap does nothing when a file already sits at the task's path.

A stopped download of the playing story should show the error art straight away, without a toast. Tapping it should start the download again whether or not a file is there. Finished, waiting and running downloads should behave as they do now.

The download button has two faces: view_download with some art, or progressView as a ring. The callbacks in myFileDownloadListener and the state chain in subUpdateDownLoadState both switch between them. Two of the paths a failed download takes end badly, and they meet in the same user story: a download dies, the page should say so, and a tap should bring it back.

The first gap is onStop. It calls super.onStop and does nothing else, while onProgress has already hidden view_download and shown the ring. Once a download stops, no line in onStop brings the button back, so the ring stays at its last value. Only a later call to subUpdateDownLoadState corrects the picture, and nothing in the callback triggers one.

The second gap is in addDownloadTask. When the manager already has a task for the playing story, the code builds a File from model.getPath() and checks f.exists() || isJiamiExis(f). If that holds, the only thing inside is a check for isFinish, which shows 你已经下载了. A task with a file but no finished state falls through without starting anything and without a message. Yet the last branch of the state chain puts up ic_palying_eception3 and the toast 下载异常 点击重试尝试, which promises that a tap retries.

Take a playing story whose task has a file at its path, and suppose it stops at progress 40. Today the ring stays visible at 40. After a refresh, the task is not waiting, not finished and not downloading, so the error art and the retry toast appear. The user taps, f.exists() is true, isFinish is false, and the method returns with nothing done. With the new code, onStop shows the error art at once, and the tap reaches the network check, shows 添加下载成功, and goes on to addTask and startTask.

The same story without a network makes a second useful example. Today the tap is still silent, because the network check lives only in the branches for no task and for no file. In the new flow the retry uses the same start path as those branches, so the user gets 无网络，请检查网络设置 and no task is started. That is better than silence and adds no new text.

The awkward part of onStop is matching the event to the playing story. onWait, onProgress and onFinish receive a url and compare it with getVoiceurl(), but onStop gets only the download id, byte counts and progress. I therefore look up the playing story's task through getStoryBeanByUrl and compare its getDownloadhashid() with the id that came in. The listener can be attached to several ids over the life of the page, so skipping this comparison would let an older story's stop paint an error over the current one.

If nothing is playing, or the manager holds no task for the playing story, onStop leaves the views alone. A task that is deleted while it runs might already be gone from the manager when the stop arrives, in which case the ring would stay as it does today. Whether the manager behaves that way still has to be checked, and I would rather leave that case than guess which story the id belonged to.

I choose the error art for a stop because the state chain already draws a task that is neither waiting, finished nor downloading that way. A refresh right after the stop then agrees with what the callback drew. I leave the toast out of onStop, since a stop is probably also what a deliberate pause elsewhere produces, and announcing a failure for that would be wrong. The toast stays where it is in subUpdateDownLoadState.

For the tap, when a file counts as on disk I keep the finished case first with its existing toast. Then I start the task again only if it is neither waiting nor downloading. That condition matters: a running download may well have a file at its path, and today a tap in that state does nothing. It must not turn into a second start or a misleading success message. I considered dropping the file check altogether, but then waiting and running tasks with a file would behave differently, which nobody needs.

A third copy of the start sequence would be hard to defend, because the branch for no task and the branch for no file already hold the same toast, addTask, isDownloading check and startTask. I move that sequence into one private method, addAndStartTask, and all three cases call it. The order stays the same: network check, success toast, addTask, then startTask unless the manager already reports that id downloading at that path. A null from addTask still starts nothing.

The view switching deserves the same treatment, since onStop would otherwise repeat it once more. Two small private methods are enough: showProgressRing hides the button and shows the ring at a given value, and showDownloadArt brings the button back with a drawable and hides the ring. I prefer these to an enum of states, because on screen there really are only two faces, and the art is just a parameter of one of them.

Collapsing the chain also exposes some dead weight. The second isWaiting branch can hardly be reached, as the first one tests the same id a moment earlier, so it goes. The getSpeed call in the downloading branch throws its result away, and the error branch sets a value on a ring it has just hidden. Every path that shows the ring sets its progress too, so neither is missed. The order of waiting, finished, downloading and error stays.

For callers little moves. Both story-playing activities extend this class, and at least one overrides subUpdateDownLoadState and calls super, so I keep the signatures of that method and addDownloadTask, as well as both view fields. The new methods are private and cannot be overridden by accident. What the pages will notice is the error art after a stop and a tap that now restarts a stopped task that has a file. The comments saying that onStop changes nothing and that a file on disk leads only to a toast become false, so they change as well.

Tests should pin the callback first: onStop with the playing task's id hides the ring and shows the button, while onStop with another id leaves both views untouched. For the tap with a file present, a finished task gives only 你已经下载了, a waiting or downloading one reaches neither addTask nor startTask, and a stopped one reaches both. I would also check by hand that the manager does not send onStop after onFinish for the same download, since that order would replace the downloaded art with the error art.

@@ -4,8 +4,9 @@
  * subUpdateDownLoadState finds the story's task in DownloaderManager by voice url, attaches
  * myFileDownloadListener to its download id and sets both views from the manager's current state.
  * After that the listener's callbacks update the views, but only for the story
- * PlayingControlHelper reports as playing. addDownloadTask handles the user's tap: it asks for
- * login, binds the download service, or adds and starts a task. onDestroy detaches the listener.
+ * PlayingControlHelper reports as playing; a download that stops shows the error art.
+ * addDownloadTask handles the user's tap: it asks for login, binds the download service, adds and
+ * starts a task, or starts a stopped one again. onDestroy detaches the listener.
  */
 package com.ks.kaishustory.base.activity.impl;
 
@@ -52,8 +53,8 @@
     }
     /**
      * One instance serves every download id it is added for; each callback compares the url with
-     * the playing story's voice url, so events for other stories leave the views alone. onStart
-     * and onStop change nothing.
+     * the playing story's voice url, so events for other stories leave the views alone. onStop
+     * gets no url and compares the download id instead. onStart changes nothing.
      */
     protected FileDownloaderCallback myFileDownloadListener = new FileDownloaderCallback() {
         @Override
@@ -68,12 +69,8 @@
             // equals is called on the playing story's voice url, so that url must be non-null
             // whenever a story is playing.
             if (currentPlayingStory != null && currentPlayingStory.getVoiceurl().equals(url)) {
-                if (progressView.getVisibility() != View.VISIBLE) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
                 // A waiting task shows an empty ring, whatever progress it had before.
-                progressView.setProgress(0);
-                view_download.setVisibility(View.INVISIBLE);
+                showProgressRing(0);
             }
         }
 
@@ -83,15 +80,22 @@
             StoryBean currentPlayingStory = PlayingControlHelper.getPlayingStory();
             // Same url match as onWait; the ring takes the progress value the manager passes in.
             if (currentPlayingStory!= null && currentPlayingStory.getVoiceurl().equals(url)) {
-                view_download.setVisibility(View.INVISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setProgress(progress);
+                showProgressRing(progress);
             }
         }
 
         @Override
         public void onStop(int downloadId, long soFarBytes, long totalBytes, int progress) {
             super.onStop(downloadId, soFarBytes, totalBytes, progress);
+            StoryBean currentPlayingStory = PlayingControlHelper.getPlayingStory();
+            if (currentPlayingStory != null) {
+                StoryBean model = DownloaderManager.getInstance().getStoryBeanByUrl(currentPlayingStory.getVoiceurl());
+                // Same art as subUpdateDownLoadState gives a stopped task, but no toast: the stop
+                // may be deliberate.
+                if (model != null && model.getDownloadhashid() == downloadId) {
+                    showDownloadArt(R.drawable.ic_palying_eception3);
+                }
+            }
         }
 
         @Override
@@ -100,14 +104,28 @@
             StoryBean currentPlayingStory = PlayingControlHelper.getPlayingStory();
             if(currentPlayingStory!= null && currentPlayingStory.getVoiceurl().equals(url)) {
                 // On finish the button comes back with the downloaded art and the ring hides.
-                view_download.setVisibility(View.VISIBLE);
-
-                FrescoUtils.bindFrescoFromResource(view_download,R.drawable.ic_palying_dowloaed2);
-
-                progressView.setVisibility(View.INVISIBLE);
+                showDownloadArt(R.drawable.ic_palying_dowloaed2);
             }
         }
     };
+
+    /**
+     * Shows the ring at the given progress in place of the button.
+     */
+    private void showProgressRing(int progress) {
+        view_download.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgress(progress);
+    }
+
+    /**
+     * Shows the button with the given drawable in place of the ring.
+     */
+    private void showDownloadArt(int artResId) {
+        view_download.setVisibility(View.VISIBLE);
+        FrescoUtils.bindFrescoFromResource(view_download,artResId);
+        progressView.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Sets the views from the manager's state at call time; a null storyBean changes nothing, and
@@ -125,52 +143,28 @@
                 // downloading state is checked.
                 if (DownloaderManager.getInstance().isReady()) {
                     if (DownloaderManager.getInstance().isWaiting(model.getDownloadhashid())) {
-                        progressView.setVisibility(View.VISIBLE);
-                        int progress = DownloaderManager.getInstance().getProgress(model.getDownloadhashid());
-                        progressView.setProgress(progress);
-                        view_download.setVisibility(View.INVISIBLE);
+                        showProgressRing(DownloaderManager.getInstance().getProgress(model.getDownloadhashid()));
                     } else if (DownloaderManager.getInstance().isFinish(model.getDownloadhashid())) { // 已经下载完毕显示完成
-                        view_download.setVisibility(View.VISIBLE);
-
-                        FrescoUtils.bindFrescoFromResource(view_download,R.drawable.ic_palying_dowloaed2);
-
-                        progressView.setVisibility(View.INVISIBLE);
+                        showDownloadArt(R.drawable.ic_palying_dowloaed2);
                     } else if (DownloaderManager.getInstance().isDownloading(model.getDownloadhashid(), model.getPath())) {
-                        int progress = DownloaderManager.getInstance().getProgress(model.getDownloadhashid());
                         // 下载中-更新进度条
-                        DownloaderManager.getInstance().getSpeed(model.getDownloadhashid());
-                        view_download.setVisibility(View.INVISIBLE);
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setProgress(progress);
-                    } else if (DownloaderManager.getInstance().isWaiting(model.getDownloadhashid())) {
-                        int progress = DownloaderManager.getInstance().getProgress(model.getDownloadhashid());
-                        view_download.setVisibility(View.INVISIBLE);
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setProgress(progress);
+                        showProgressRing(DownloaderManager.getInstance().getProgress(model.getDownloadhashid()));
                     } else {
                         // 下载异常
-                        int progress = DownloaderManager.getInstance().getProgress(model.getDownloadhashid());
-                        view_download.setVisibility(View.VISIBLE);
-                        FrescoUtils.bindFrescoFromResource(view_download,R.drawable.ic_palying_eception3);
-
-                        progressView.setVisibility(View.INVISIBLE);
-                        progressView.setProgress(progress);
+                        showDownloadArt(R.drawable.ic_palying_eception3);
                         ToastUtil.showMessage("下载异常 点击重试尝试");
                     }
                 }
             } else {
-                view_download.setVisibility(View.VISIBLE);
-
-                FrescoUtils.bindFrescoFromResource(view_download,R.drawable.ic_playing_down2);
-
-                progressView.setVisibility(View.INVISIBLE);
+                showDownloadArt(R.drawable.ic_playing_down2);
             }
         }
     }
 
     /**
      * Not logged in opens the login page. When the manager is not ready the tap only binds the
-     * FileDownloader service and adds no task, so the user must tap again once it is ready.
+     * FileDownloader service and adds no task, so the user must tap again once it is ready. A task
+     * that stopped part way is started again, even when a file is already at its path.
      */
     protected void addDownloadTask(){
         if(KaishuApplication.isLogined()) {
@@ -180,60 +174,56 @@
                 StoryBean currentPlayingStory = PlayingControlHelper.getPlayingStory();
                 if (currentPlayingStory != null) {
                     StoryBean model = DownloaderManager.getInstance().getStoryBeanByUrl(currentPlayingStory.getVoiceurl());
-                    // No task yet: the playing story itself is added, but only when the network is
-                    // up.
+                    // No task yet: the playing story itself is added.
                     if (model == null) {
-                        if(CommonUtils.isNetworkAvailableNoTip()) {
-                            // The toast comes before addTask; a null result from addTask starts
-                            // nothing.
-                            ToastUtil.showMessage("添加下载成功");
-                            model = currentPlayingStory;
-                            StoryBean downdloadBean = DownloaderManager.getInstance().addTask(model);
-                            if (downdloadBean != null) {
-                                int downloadhashid = downdloadBean.getDownloadhashid();
-                                String downloadUrl = downdloadBean.getVoiceurl();
-                                // startTask is skipped when the manager already reports this id
-                                // downloading at this path, so one file is not started twice.
-                                if (!DownloaderManager.getInstance().isDownloading(downloadhashid, model.getPath())) {
-                                    DownloaderManager.getInstance().startTask(downloadhashid, downloadUrl, myFileDownloadListener);
-                                }
-                            }
-                        }else {
-                            ToastUtil.showMessage("无网络，请检查网络设置");
-                        }
+                        addAndStartTask(currentPlayingStory);
                     } else {
 
                         // Existing task: a file at its path, or a non-empty copy found by
-                        // isJiamiExis, counts as on disk; then the only action is a toast, and
-                        // only when the manager also reports the task finished.
+                        // isJiamiExis, counts as on disk. Then a finished task only gets a toast,
+                        // a waiting or downloading one is left alone, and a stopped one is retried.
                         File f = new File(model.getPath());
 
                         if(f.exists() || isJiamiExis(f)){
-                            if(DownloaderManager.getInstance().isFinish(model.getDownloadhashid())) {
+                            int downloadhashid = model.getDownloadhashid();
+                            if(DownloaderManager.getInstance().isFinish(downloadhashid)) {
                                 ToastUtil.showMessage("你已经下载了");
+                            }else if(!DownloaderManager.getInstance().isWaiting(downloadhashid)
+                                    && !DownloaderManager.getInstance().isDownloading(downloadhashid, model.getPath())) {
+                                addAndStartTask(model);
                             }
                         }else{
                             // No file on disk: the existing task is added and started again, like
                             // a new one.
-                            if(CommonUtils.isNetworkAvailableNoTip()) {
-                                ToastUtil.showMessage("添加下载成功");
-                                StoryBean downdloadBean = DownloaderManager.getInstance().addTask(model);
-                                if (downdloadBean != null) {
-                                    int downloadhashid = downdloadBean.getDownloadhashid();
-                                    String downloadUrl = downdloadBean.getVoiceurl();
-                                    if (!DownloaderManager.getInstance().isDownloading(downloadhashid, model.getPath())) {
-                                        DownloaderManager.getInstance().startTask(downloadhashid, downloadUrl, myFileDownloadListener);
-                                    }
-                                }
-                            }else {
-                                ToastUtil.showMessage("无网络，请检查网络设置");
-                            }
+                            addAndStartTask(model);
                         }
                     }
                 }
             }
         }else {
             LoginChooseActivity.startActivity(getContext());
+        }
+    }
+
+    /**
+     * Adds the story to the manager and starts its task; without a network it only shows a toast.
+     */
+    private void addAndStartTask(StoryBean model) {
+        if(CommonUtils.isNetworkAvailableNoTip()) {
+            // The toast comes before addTask; a null result from addTask starts nothing.
+            ToastUtil.showMessage("添加下载成功");
+            StoryBean downdloadBean = DownloaderManager.getInstance().addTask(model);
+            if (downdloadBean != null) {
+                int downloadhashid = downdloadBean.getDownloadhashid();
+                String downloadUrl = downdloadBean.getVoiceurl();
+                // startTask is skipped when the manager already reports this id downloading at
+                // this path, so one file is not started twice.
+                if (!DownloaderManager.getInstance().isDownloading(downloadhashid, model.getPath())) {
+                    DownloaderManager.getInstance().startTask(downloadhashid, downloadUrl, myFileDownloadListener);
+                }
+            }
+        }else {
+            ToastUtil.showMessage("无网络，请检查网络设置");
         }
     }
 
